A food's buff description always shows as one tooltip line, however long the text is. A longer description, or a wordier translation of a short one, stretches the tooltip across the screen, and a translator has no way to start a new line.

Descriptions longer than about forty characters should wrap between words onto further gray lines, and a line break written in the translated text should start a new line. This should hold for the buff and the no-buff description alike, on every food that shows one. Short descriptions must look as they do now.

The tooltip helper picks one translation key, depending on whether buffs are enabled, and if that key is not null it hands exactly one gray component to `tooltipAdder`. Each component given to that consumer becomes one tooltip line, so the number of lines is fixed at one before anybody looks at the text. The length of the translation never enters into it, and that is the whole cause of the problem.

The split has to happen where the component is handed over, because that is the only point where several lines can be produced. It also belongs in the shared helper and not in `appendHoverText`: the hydrating food item calls `appendBuffDescription` as well, with the same three arguments, so wrapping there covers both kinds of food while the signature stays as it is. The choice between the two keys happens just before this point, so the buff and the no-buff text get the same treatment.

The alternative that the present shape suggests is to pass several description keys, one per line. I don't like it. It would change the constructor for every registered food, and it would fix the number of lines in Java although the right number differs between languages. Working from the resolved text leaves that decision with the translation, and no registration has to change.

To measure the text I need it resolved, and `getString()` on the translatable component gives me that through the same path the component itself uses. Measuring real pixel width would be more exact, but font handling lives on the client and this is a common item class, so I count characters instead. Forty is a judgement about a comfortable width, so it goes into a named constant where it is easy to tune. The count is approximate for a proportional font, which is good enough for a tooltip.

Take the text "Grants Regeneration for ten seconds and Haste for one minute", which is 60 characters. Today it arrives as one gray component. With the wrap, "Grants Regeneration for ten seconds and" fills 39 characters, adding " Haste" would bring it to 45, so the line closes there and "Haste for one minute" follows as a second gray component. Now take "Warms you up" and "Grants Haste" joined by a line break. That is 25 characters in total, well under the limit, yet it should still give two components where today it gives one with the break buried inside. So the short path has to test for a break as well as for the length.

When the text fits and has no break, I pass on the same translatable component with the same gray style as now. That keeps short descriptions exactly as they are, including the fact that the component still carries its key. Wrapped lines have to be literals, since a fragment of a translation has no key of its own. That is acceptable here, because tooltips are probably rebuilt whenever they are displayed, so a language change would still be picked up.

A few texts need care. A single word longer than the limit stays whole on its own line, because cutting it would read worse than a wide tooltip. The same rule means that a language written without spaces gets no automatic wrapping, and there the explicit line break is the translator's tool. An empty stretch between two breaks should survive as a blank line, which works because splitting an empty string still yields one empty line. Trailing breaks vanish, which is harmless. A missing translation resolves to the key, which has no spaces, so it still shows as one line.

One limit I accept is that old-style formatting codes embedded in a translation count towards the length and would not carry over to the next line. Whether any existing description uses them, and which ones already exceed forty characters, still has to be checked in the language files, since those are the tooltips that will visibly change.

A test should collect what the consumer receives. It should pin a text of exactly 40 characters to one translatable component and a 41-character text of several words to two gray ones. It should also cover a short text with a break, a blank middle line, an overlong single word, and a null key with buffs off, which must still add nothing. The opening comment speaks of a single description line, so it needs to mention wrapping too.

@@ -1,5 +1,6 @@
 /*
- * Adds a gray translated description line to the item's tooltip, and applies a buff effect when
+ * Adds a gray translated description to the item's tooltip, wrapped onto several lines when it is
+ * long or contains line breaks, and applies a buff effect when
  * the item is finished being used. The tooltip text depends on the buff setting the client
  * received from the server, read through BuffFoodConfigState. The buff itself is applied only on
  * the server, gated by ExpandedFoodsystemConfig. Both steps sit in static helpers that the two
@@ -10,10 +11,13 @@
 import com.melrodex.expandedfoodsystem.config.BuffFoodConfigState;
 import com.melrodex.expandedfoodsystem.config.ExpandedFoodsystemConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +28,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BuffTooltipItem extends Item {
+    /**
+     * Longest description line, in characters, before the text wraps. A single longer word is
+     * kept whole.
+     */
+    private static final int MAX_DESC_LINE_LENGTH = 40;
+
     private final String descKey;
     /**
      * May be null: when buffs are disabled and this key is null, no description line is added at
@@ -63,8 +73,40 @@
         // null.
         String key = BuffFoodConfigState.areBuffFoodEffectsEnabled() ? descKey : noBuffDescKey;
         if (key != null) {
-            tooltipAdder.accept(Component.translatable(key).withStyle(ChatFormatting.GRAY));
+            appendWrapped(Component.translatable(key), tooltipAdder);
         }
+    }
+
+    private static void appendWrapped(MutableComponent description, Consumer<Component> tooltipAdder) {
+        String text = description.getString();
+        // Text that fits on one line keeps its translatable component.
+        if (text.length() <= MAX_DESC_LINE_LENGTH && text.indexOf('\n') < 0) {
+            tooltipAdder.accept(description.withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        for (String paragraph : text.split("\n")) {
+            for (String line : wrapParagraph(paragraph)) {
+                tooltipAdder.accept(Component.literal(line).withStyle(ChatFormatting.GRAY));
+            }
+        }
+    }
+
+    // Breaks only at spaces; an empty paragraph gives one empty line, so blank lines survive.
+    private static List<String> wrapParagraph(String paragraph) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : paragraph.split(" ")) {
+            if (!line.isEmpty() && line.length() + 1 + word.length() > MAX_DESC_LINE_LENGTH) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (!line.isEmpty()) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        lines.add(line.toString());
+        return lines;
     }
 
     static void applyBuff(BuffFoodEffect buffFoodEffect, Level level, LivingEntity livingEntity) {
